Each dashboard product row always prints a minimum price line and a maximum price line. When a product has the same price everywhere, the row repeats that figure under two labels, as if there were a range. When a product has no price at all, the row presents zero as both its cheapest and dearest price, which is misleading.

Please show a single plain price when the two displayed figures are the same, and say that the price is unknown when there is none. Products with a real range should look as they do now.

The present binding sets tvMinPrice and tvMaxPrice unconditionally. Each gets a fixed label followed by the price divided by 10, turned into a string and passed to toCurrencyFormat. Nothing compares the two prices or checks whether they mean anything, so every product is presented as a range, including those that have one price or none.

Take a product whose minPrice and maxPrice are both 125000. Both lines then format "12500", one labelled as the lowest price and the other as the highest. The shopper has to read both figures to find out that there is no range. With the new code the first line carries the label "قیمت: " with the same formatted figure, and the second line is gone. A product with 0 in both fields is worse: today each line formats "0", which reads as a free item. It is going to read "قیمت: نامشخص" on one line instead. I expect zero prices mostly on products that no pharmacy currently offers, but that is an inference about the server data, and the new behaviour does not depend on it.

I compare the prices after the division by 10, because the shopper sees the divided values. If the fields are integers, as the existing comment's 125000 to 12500 example suggests, then 125004 and 125008 both become 12500. Comparing the raw fields would treat them as different and still print the same figure twice. The same order makes a raw price of 5 count as no price, which is right, since it would be displayed as zero. The division itself and the call to toCurrencyFormat stay exactly as they are, so the figures keep their format.

The decision has three outcomes, and a when expression states them directly. Differing figures keep both existing labels, equal figures above zero give the single price, and anything left is the unknown case. I test for inequality first, so a minimum of 0 with a maximum of 125000 still shows both lines as it does today. It is unclear whether such a zero means a missing lower bound or bad data, and guessing would change rows that the request does not cover. Inverted prices also keep both lines, for the same reason.

I could decide the unknown case from pharmaciesCount, which the row already prints, but that count says how many pharmacies there are and nothing about the price itself. A product with pharmacies and no price would still show zero, and one without pharmacies but with a known price would lose it. Hiding both price lines is another option, but an empty space does not tell the shopper why the price is absent, so a short text is better.

Row views are reused as the list scrolls, so visibility needs care. The single price and unknown cases hide tvMaxPrice, and a later product with a real range may be bound to that same view. The range case therefore has to call show on it explicitly, otherwise its maximum would stay hidden. tvMinPrice is never hidden, so it only needs its text replaced on each bind. Whether the row closes up neatly without the second line depends on the layout resource, and that still has to be checked on a device.

I put the logic in a private function that takes the two TextViews, because three outcomes with their own labels would crowd bind. That needs an import of TextView. The comment about dividing by 10 moves along with the calculation, and the class description and the comment above bind have to mention the new cases. The constructor keeps its two parameters, so ProductsRootAdapter, which creates these items, needs no change.

A test should bind one view holder repeatedly. It should go from a range to equal prices, then to zero prices, then back to a range, checking the text of both lines and the visibility of tvMaxPrice each time. The last step pins down the reuse problem. A separate case with 125004 and 125008 should expect a single line, provided the fields are integers, since that fixes the choice to compare displayed values.

@@ -1,11 +1,13 @@
 /*
  * Binds one dashboard product row from the wrapped StoreConfig.Product, filling its name, pharmacy
- * count, description, min and max price and a remote thumbnail. Tapping the row asks the given
+ * count, description, price and a remote thumbnail. The price is a min and max pair, a single
+ * figure when both are the same, or a note that it is unknown. Tapping the row asks the given
  * dashboard fragment's nav controller to open the product details screen, passing the stuff id and
  * name.
  */
 package com.zalratro.sana.user.ui.store
 
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.zalratro.sana.user.Constant
@@ -27,17 +29,38 @@
         return R.layout.row_store_dash_product
     }
 
-    // Every text comes from p.stuff, while the image path and the navigation argument use
-    // p.stuffId.
+    // Prices are divided by 10 before they are compared and formatted; a minPrice of 125000
+    // becomes 12500, which is turned into a string and passed to toCurrencyFormat.
+    private fun bindPrices(minView: TextView, maxView: TextView) {
+        val min = p.stuff.minPrice / 10
+        val max = p.stuff.maxPrice / 10
+        when {
+            // A reused row may have its max line hidden, so it must be shown again here.
+            min != max -> {
+                minView.text = "کمترین قیمت: " + min.toString().toCurrencyFormat()
+                maxView.text = "بیشترین قیمت: " + max.toString().toCurrencyFormat()
+                maxView.show()
+            }
+            // Both figures would read the same, so one line is enough.
+            min > 0 -> {
+                minView.text = "قیمت: " + min.toString().toCurrencyFormat()
+                maxView.gone()
+            }
+            else -> {
+                minView.text = "قیمت: نامشخص"
+                maxView.gone()
+            }
+        }
+    }
+
+    // Every text except the unknown price note comes from p.stuff, while the image path and the
+    // navigation argument use p.stuffId.
     override fun bind(viewHolder: ViewHolder, position: Int) {
             viewHolder.itemView.apply {
                 tvTitle.text = p.stuff.faName
                 phCount.text = p.stuff.pharmaciesCount.toString()+ " داروخانه"
                 tvSubTitle.text = p.stuff.description
-                // Prices are divided by 10 before formatting; a minPrice of 125000 becomes 12500,
-                // which is turned into a string and passed to toCurrencyFormat.
-                tvMinPrice.text = "کمترین قیمت: " + (p.stuff.minPrice / 10).toString().toCurrencyFormat()
-                tvMaxPrice.text = "بیشترین قیمت: " + (p.stuff.maxPrice / 10).toString().toCurrencyFormat()
+                bindPrices(tvMinPrice, tvMaxPrice)
                 Picasso.get()
                     .load("${Constant.BASE_URL_API_NEW_SERVER}store/stuff/img/${p.stuffId}/${p.stuff.thumbnail}")
                     .into(imgThumb)
